The menu category grid asks the image service for every item picture at a fixed 133 by 92 pixels, whatever the screen. Those numbers look like the cell's size in density-independent units, so on high-density phones the pictures come back far smaller than the space they fill and get stretched and blurry. Images should be requested at the cell's real pixel size for the device. That size should be worked out once per grid, not on every bind. Screens at baseline density must keep requesting exactly what they request today.

The bind method fills in the item's name and price, clears the image, and, when the item has an image URL, builds a WebImageRequestFactory request with `buildRequest(item.getImageUrl(), "133", "92")`, then hands the resulting URL and the shared `imageLoader` to the cell's image view. The width and height are string literals that appear nowhere else. Nothing in the adapter looks at the display, so every device sends the same two numbers.

A grid cell that shows a 133 by 92 image is almost certainly laid out in dp, so those literals are probably the cell's size in dp. The request, though, is for pixels. At density 1.0 the two agree. At 2.0 the view is 266 by 184 physical pixels and receives a 133 by 92 bitmap, which the view scales up to twice its size in each direction. At 3.0 it is stretched three times. The service is asked for the wrong size, and only a denser request fixes that. Nothing on the view side can recover the missing detail.

I want to keep the dp values as named constants, `IMAGE_WIDTH_DP` and `IMAGE_HEIGHT_DP`. In the constructor I read the display density from the context and store the converted sizes as the two strings that `buildRequest` already takes. The conversion lives in a small static helper, `toPixels`, which multiplies by the density, rounds to the nearest pixel and never returns less than one. The constructor already receives the context and already sets up per-adapter state such as `imageLoader`, so the sizes are computed once per adapter instead of on every bind. Getting the display metrics needs the `DisplayMetrics` import.

The code suggests a few other approaches, and I reject them. I could measure the image view inside `onBindViewHolder`, but a freshly inflated or recycled holder is often not laid out yet at bind time and would report zero. Measured sizes could also differ by a pixel from cell to cell, so the same picture would get different URLs and the shared loader could not reuse a finished request. I could move the sizes into dimension resources, but that needs a resource file outside this class. The numbers would then still have to be turned into strings here anyway. A density-scaled constant stays inside this class and gives every cell the same stable URL.

Two worked examples. At density 1.0 the current lines send "133" and "92". The new lines compute `Math.round(133 * 1.0f)` = 133 and `Math.round(92 * 1.0f)` = 92, so the request is unchanged. At density 1.5 the current lines still send "133" and "92". The new lines send "200", because 133 × 1.5 = 199.5 rounds up, and "138". At 3.0 the request becomes "399" and "276". The URL's form is untouched: only the numeric width and height the service already accepts change, and every density sends the same kind of value.

Edge cases. Rounding rather than truncating keeps the size within half a pixel of the real cell. The `Math.max(1, ...)` floor matters only if a density of zero or near zero is ever reported, which can happen in some test environments. Without the floor, the service would be asked for a zero-sized image. Larger requests on dense screens cost more bytes per picture. That is the point of the change, and the grid only ever asks for one size per device. Density can change while an adapter is alive, for example through a display-size setting. That change normally recreates the activity and with it the fragment that builds this adapter, so caching the sizes in the constructor should be safe. I still want to confirm that the fragment builds a new adapter each time.

Nothing else in the bind path changes. The name and price are set the same way. The image is still cleared before the URL check so a recycled cell never shows the previous item's picture. A `RequestBuildException` still leaves the image cleared. The three-argument constructor keeps its signature, so the grid fragment's `new OrderAheadCategoryAdapter(getActivity(), items, ...)` compiles as before, and so does the test's `new OrderAheadCategoryAdapter(activity, items, null)`. `CategoryAdapterListener` still receives the adapter the same way.

For tests, the existing bind test probably runs at the default baseline density, so it should keep seeing the same URL. I would add a case that raises the display density to 2.0 before building the adapter. It would bind position 0 and check that the URL handed to `loadImage` carries 266 and 184. A second case at 1.5 would pin down rounding at 200 and 138. A direct check that `toPixels(133, 0f)` returns 1 is not possible because the helper is private. So the zero-density floor is best covered by a test that sets density to zero on the test display, if the test framework allows it.

The file's header comment says only that a web image request is built, which stays true. The field comment for `imageLoader` also stays accurate. The new constants and fields each get a short Javadoc that says which unit they hold, so nobody later mistakes the dp constants for the pixel strings or the other way round.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.meldelia.levelup.core.model.orderahead.OrderAheadMenuItem;
@@ -27,9 +28,29 @@
  */
 public final class OrderAheadCategoryAdapter extends EntityListAdapter {
     /**
+     * Width of a menu item's image in the grid, in density-independent pixels.
+     */
+    private static final int IMAGE_WIDTH_DP = 133;
+
+    /**
+     * Height of a menu item's image in the grid, in density-independent pixels.
+     */
+    private static final int IMAGE_HEIGHT_DP = 92;
+
+    /**
      * The {@link RequestLoader} for loading images.
      */
     private final RequestLoader imageLoader;
+
+    /**
+     * The width to request images at, in physical pixels for this device's display.
+     */
+    private final String imageWidthPx;
+
+    /**
+     * The height to request images at, in physical pixels for this device's display.
+     */
+    private final String imageHeightPx;
 
     public OrderAheadCategoryAdapter(final Context context,
             final List menuItemList, final AdapterListener listener) {
@@ -39,6 +60,12 @@
         // after each load.
         imageLoader = RequestLoaders.createRequestLoader(context);
         imageLoader.loadListener = new CategoryAdapterListener(this);
+
+        // Request images at the cell's real pixel size so dense screens do not stretch them.
+        // Computed once so every cell asks for the same URL shape.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        imageWidthPx = Integer.toString(toPixels(IMAGE_WIDTH_DP, metrics.density));
+        imageHeightPx = Integer.toString(toPixels(IMAGE_HEIGHT_DP, metrics.density));
     }
 
     @Override
@@ -69,7 +96,7 @@
             // If the request cannot be built, the image simply stays cleared.
             try {
                 final AbstractRequest request =
-                        image.buildRequest(item.getImageUrl(), "133", "92");
+                        image.buildRequest(item.getImageUrl(), imageWidthPx, imageHeightPx);
                 itemHolder.imageView.setImageDrawable(null);
                 itemHolder.imageView.loadImage(request.getUrl().toString(), imageLoader);
             } catch (RequestBuildException e) {
@@ -84,4 +111,16 @@
     protected final CategoryViewHolder createViewHolder(final View view) {
         return new CategoryViewHolder(view);
     }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels, rounding to the nearest
+     * pixel and never returning less than one so the image request always asks for a real size.
+     *
+     * @param dp the size in density-independent pixels.
+     * @param density the display's logical density, as in {@link DisplayMetrics#density}.
+     * @return the size in physical pixels.
+     */
+    private static int toPixels(final int dp, final float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
 }
